A version name that carries a pre-release suffix, such as 3.1.4-beta2, is read wrongly: the number the suffix is attached to is lost and becomes 0, so a 3.1.4 beta ranks below 3.1.3. Such names should keep all their numbers, and code holding the parsed version should be able to read the suffix. Wherever build numbers already decide the order, equal builds should be ordered by suffix: the plain release ranks above its pre-releases, and beta10 above beta2. Plain numeric versions must parse and compare as they do today, and the version text stays numeric.

The parser splits the whole string on dots and hands each piece to Integer.parseInt. That works for 3.1.4, but for 3.1.4-beta2 the third piece is "4-beta2", which is not an integer. The NumberFormatException goes to a catch block that only prints the stack trace, so build keeps its default of 0. The numbers before it survive, and the result looks like a perfectly ordinary 3.1.0.

That quiet result is the real trouble, because nothing downstream can tell it from a genuine 3.1.0. Take 3.1.4-beta2 with update type 1 against 3.1.3 with update type 0. Major and minor agree, the update types differ and ours is 1, so the builds decide: the present lines return 0 - 3 = -3 and call the beta older. With the suffix separated first, the build is 4 and the answer becomes 4 - 3 = 1.

The loss can also hit the minor number. For 3.2-rc1 the second piece is "2-rc1", so minor stays 0 and the version reads as 3.0.0. This matters even to callers that pass update type 0. The reward display configuration builds its minimum, current and maximum versions that way, so an installed 3.2-rc1 currently falls below a minimum of 3.2: the comparison gives 2 - 0 = 2. Once the minor is read as 2, the same comparison gives 0 and the version is inside the range.

The smallest remedy would be to read only the leading digits of each piece and forget the rest. I don't want to stop there, because 3.1.4-beta2 and 3.1.4 would then be equal, and a beta user would not be seen as behind the final release. The suffix is meaningful information about order, so I keep it as a qualifier next to the three numbers, with an empty string standing for a plain release.

Where the suffix begins needs some care. Splitting at the very first hyphen would alter strings such as -1.2.3, which parseInt accepts today with a negative major. I therefore look for the first hyphen that directly follows a digit. In 3.1.4-beta.2 that is the one after the 4, so the dot inside the suffix never reaches the numeric split, and the qualifier is "beta.2". A string without such a hyphen goes to split exactly as it does now.

Malformed numbers should behave as they do at present. For 3.x.4-beta the minor fails to parse, and the version ends as 3.0.0 today. I assign the qualifier only after the last parseInt, inside the same try block, so an exception skips it and that version stays a bare 3.0.0. A null string still throws inside the first try, only now in the search for the hyphen rather than in split, and it is caught by the same handler. The comment there has to name the right culprit.

For ordering, I leave the existing gate alone. Builds count only when the update types differ and this version's type is 1, and the qualifier should be a tie-break beneath the build, not a new criterion of its own. If it counted outside that branch, comparisons that deliberately ignore the build would suddenly separate 3.1.4-beta2 from 3.1.4. So the new check sits inside the build branch and applies only when both builds are equal; different builds still return their difference.

An empty qualifier ranks above any non-empty one. For 3.1.4-beta2 with type 1 against 3.1.4 with type 0, the present lines give 0 - 4 = -4. The sign happens to be right, but only because the build was lost. The new lines find both builds equal to 4 and return -1 from the qualifier comparison, which is right for the proper reason. Two plain releases with the same numbers still give 0, since both qualifiers are empty.

Between two non-empty qualifiers, a plain string comparison is tempting but puts beta10 before beta2, because '1' sorts before '2'. I walk both strings in runs of digits and runs of other characters instead. For beta10 against beta2 the runs "beta" tie, then 10 is compared with 2 as a number and the result is positive. Text runs are compared without regard to case, so Beta2 and beta2 tie, and alpha, beta and rc fall into their usual order alphabetically.

Digit runs can be long, since a suffix may well be a timestamp. Parsing them with Integer.parseInt would throw out of compareTo for something like 20240101123456, and long only moves the limit. BigInteger has no such limit, and a qualifier is short enough that the cost is irrelevant. When one string runs out first, the longer one ranks higher, so beta comes before beta2. Mixed spellings such as beta.2 and beta2 are treated as different text, which seems acceptable within one naming scheme.

The suffix needs a getter, both for compareTo to read from the other version and for code that wants to tell a beta from a release. I leave getString numeric. It will return 3.1.4 where it returned 3.1.0 for the beta, which is the corrected number, but adding the suffix would alter the shape of a text that others probably display or store. A short comment on it makes that choice explicit.

Some consequences should be known in advance. A trailing hyphen, as in 3.1.4-, yields an empty qualifier and counts as the release. A purely numeric suffix, as in 3.1.4-77, also counts as a pre-release and ranks below 3.1.4. If some channel uses such a suffix to mean a later package, that still has to be checked, but the usual reading of a hyphen is the one I follow.

Tests should pin the numbers and qualifier of 3.1.4-beta2, 3.2-rc1 and 3.1.4-beta.2, and that 3.x.4-beta stays 3.0.0 without a qualifier. For order, with type 1 against type 0, beta2 sits below beta10, beta10 below the release, and 3.1.4-beta2 above 3.1.3. With both types 0, 3.1.4-beta2 and 3.1.4 must still compare as 0. A few plain versions and a null string should confirm that nothing else moves.

@@ -1,10 +1,13 @@
 /*
- * Parses a dotted version string into major, minor and build numbers and orders versions. The
- * update type passed with the string decides whether build numbers take part in compareTo.
+ * Parses a dotted version string into major, minor and build numbers, plus an optional
+ * pre-release suffix such as "-beta2", and orders versions. The update type passed with the
+ * string decides whether build numbers and suffixes take part in compareTo.
  */
 package com.fentedex.news.data;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigInteger;
 
 /**
  * 版本号（major.minor.build）的解析与比较
@@ -13,6 +16,8 @@
 	private int major = 0;
 	private int minor = 0;
 	private int build = 0;
+	// Pre-release suffix without its hyphen, such as "beta2". Empty for a release.
+	private String qualifier = "";
 
 	private int updateType = 0;
 
@@ -26,9 +31,15 @@
 
 	private void setVersion(String strVersion, int updateType) {
 		String[] array = null;
+		String suffix = "";
 		try {
-			// A null string makes split throw. The exception is caught, so the version stays
-			// 0.0.0.
+			// A null string makes findQualifier throw. The exception is caught, so the version
+			// stays 0.0.0.
+			int hyphen = findQualifier(strVersion);
+			if (hyphen >= 0) {
+				suffix = strVersion.substring(hyphen + 1);
+				strVersion = strVersion.substring(0, hyphen);
+			}
 			array = strVersion.split("\\.");
 		} catch (Exception e) {
 
@@ -42,13 +53,15 @@
 
 		try {
 			// Missing parts keep their defaults, so "3.1" becomes 3.1.0. If a part is not a
-			// number, parsing stops there and the later parts keep their earlier values.
+			// number, parsing stops there, the later parts keep their earlier values and the
+			// suffix is dropped.
 			if (array.length > 0)
 				major = Integer.parseInt(array[0]);
 			if (array.length > 1)
 				minor = Integer.parseInt(array[1]);
 			if (array.length > 2)
 				build = Integer.parseInt(array[2]);
+			qualifier = suffix;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -68,6 +81,16 @@
 		return minor;
 	}
 
+	/**
+	 * 预发布后缀（不含 "-"），正式版返回空字符串
+	 */
+	public String getQualifier() {
+		return qualifier;
+	}
+
+	/**
+	 * 只包含 major.minor.build，不包含预发布后缀
+	 */
 	public String getString() {
 		String strVersion = "";
 		strVersion += major + ".";
@@ -100,6 +123,7 @@
 	 * 版本比较
 	 * 先比较 major 和 minor
 	 * 如果一致，仅当 updateType 不同且本版本 updateType 为 1 时比较 build，否则视为相等
+	 * 比较 build 时如果 build 也一致，再比较预发布后缀
 	 */
 	@Override
 	public int compareTo(@NonNull Version version) {
@@ -112,6 +136,9 @@
 			currentValue = this.minor;
 			serverVersion = version.getMinor();
 		} else if(this.updateType != version.getUpdateType() && this.updateType == 1) {
+			if (this.build == version.getBuild()) {
+				return compareQualifiers(this.qualifier, version.getQualifier());
+			}
 			currentValue = this.build;
 			serverVersion = version.getBuild();
 		} else {
@@ -121,4 +148,55 @@
 		// 2.1.4 with updateType 0 yields 7 - 4 = 3, while 1.2.5 against 1.3.0 yields 2 - 3 = -1.
 		return currentValue - serverVersion;
 	}
+
+	/**
+	 * 查找后缀前的 "-"（必须紧跟在数字之后），没有则返回 -1
+	 */
+	private static int findQualifier(String strVersion) {
+		for (int i = 1; i < strVersion.length(); i++) {
+			if (strVersion.charAt(i) == '-' && Character.isDigit(strVersion.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 比较预发布后缀，正式版（空后缀）高于预发布版
+	 * 数字段按数值比较，其余按字母比较且忽略大小写，因此 beta2 低于 beta10
+	 */
+	private static int compareQualifiers(String left, String right) {
+		if (left.isEmpty() || right.isEmpty()) {
+			return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			String leftRun = left.substring(i, endOfRun(left, i));
+			String rightRun = right.substring(j, endOfRun(right, j));
+			int result;
+			if (Character.isDigit(leftRun.charAt(0)) && Character.isDigit(rightRun.charAt(0))) {
+				// A suffix may hold a timestamp, which does not fit in an int.
+				result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+			} else {
+				result = leftRun.compareToIgnoreCase(rightRun);
+			}
+			if (result != 0) {
+				return result;
+			}
+			i += leftRun.length();
+			j += rightRun.length();
+		}
+		// At least one side is used up. The side with text left ranks higher: beta < beta2.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static int endOfRun(String text, int start) {
+		boolean digits = Character.isDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
 }
